Once a cell in the image grid is highlighted there is no way to clear the highlight by tapping it again, because a repeat tap just selects the same cell. Screens that treat a choice as optional need an opt-in tap-to-unselect, plus a way to read the current selection.

Today the view holder's onClick first reports getAdapterPosition() to the ClickListener. It then copies selectedPosition into prevSelectedPosition, overwrites selectedPosition with the tapped position, and calls notifyItemChanged for both. When the tapped cell is already the selected one, prev and new are equal. The same cell is rebound twice and keeps its highlight. The only way back to the "no selection" state (-1) is setSelectedPosition(-1) from outside, or a tap while getAdapterPosition() returns -1. Nothing in the adapter lets a caller read which cell is selected, so a caller cannot even tell when to do that.

I want a boolean option, off by default, that turns a tap on the selected cell into a deselect. With the option off, every path runs exactly as it does now. The screens that build this adapter only call the constructor and setSelectedPosition(1), and they keep their current behaviour. I am adding a getter for selectedPosition alongside it. The listener is still called before the selection moves, so inside onItemClicked the getter returns the previous selection. A listener can compare it with the reported index to tell whether the tap is about to clear the selection. I keep that order, and I keep the empty-string extra, rather than changing what listeners receive.

One edge case needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the empty selection is also -1. Without a guard, a tap on a detached holder while nothing is selected would match as a "reselect". So the deselect path requires the clicked position to differ from NO_POSITION. Otherwise it falls through to the existing code, unchanged. On deselect, only the previously selected cell needs notifyItemChanged, because onBindViewHolder then sees selectedPosition != position and sets galleryImageSelected to GONE.

Take an example with selection at 1 and a tap on position 1. Today the listener gets 1, selectedPosition stays 1, and the highlight stays. With the option on, the listener gets 1, selectedPosition becomes -1, cell 1 rebinds, and the highlight disappears. A tap on position 2 from selection 1 behaves identically either way: selection moves to 2, and cells 1 and 2 rebind. A test should pin down all three: both toggle outcomes, and the unchanged behaviour when the option is off.

@@ -32,10 +32,26 @@
      * -1 means no cell is selected; otherwise an adapter position, where 0 is the leading cell.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the already selected cell clears the selection instead of keeping it.
+     */
+    private boolean deselectOnReselect = false;
 
     public RecyclerViewImageAdapter(ArrayList<String> imgURLs, ClickListener clickListener) {
         this.imgURLs = imgURLs;
         this.clickListener = clickListener;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 if none. Inside onItemClicked this is still
+     * the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -121,7 +137,14 @@
                 listener.onItemClicked(getAdapterPosition(), view, "");
             }
             int prevSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            int clickedPosition = getAdapterPosition();
+            if (deselectOnReselect && clickedPosition != RecyclerView.NO_POSITION && clickedPosition == prevSelectedPosition) {
+                // Tapping the highlighted cell again clears the selection.
+                selectedPosition = -1;
+                notifyItemChanged(prevSelectedPosition);
+                return;
+            }
+            selectedPosition = clickedPosition;
             // Rebinding the previous cell clears its highlight, and rebinding the new one shows
             // it.
             notifyItemChanged(prevSelectedPosition);
